`Image` accepts a `Painter` or an `ImageVector`, but not an `ImageBitmap`. Anyone holding a decoded raster image has to build a painter by hand and remember it themselves, and repeat that wherever they show an icon from a sprite sheet. Let callers pass an `ImageBitmap` to `Image` directly, with the same layout and drawing options as the other forms. They should also be able to show only a rectangular part of the bitmap and choose the sampling quality used when it is scaled. A part that does not lie inside the bitmap should fail with a clear error.

`Image` comes in two forms here. One lays out and draws a `Painter`, and the other does the same for an `ImageVector`, with `rememberVectorPainter` imported to turn the vector into a painter. Nothing covers `ImageBitmap`, which is the type a caller has after decoding a PNG or JPEG. Passing one to `Image` today does not compile, because neither `Painter` nor `ImageVector` accepts it.

The workaround is to write `Image(painter = BitmapPainter(bitmap), ...)`. It compiles, but unless the caller also wraps the painter in `remember`, each recomposition of the call site creates a new `BitmapPainter`. That is easy to overlook, and every call site has to get it right separately. The vector form spares its callers this kind of conversion, so raster images should get the same treatment.

I want the new overload to be a thin adapter. It remembers a `BitmapPainter` and hands it to the painter form, together with `contentDescription`, `modifier`, `alignment`, `contentScale`, `alpha` and `colorFilter`. Calling `Layout` a second time would duplicate the sizing and drawing setup, and the two copies could drift apart. Delegating means that whatever the painter form does with those arguments, a bitmap gets too. The shared parameters keep the order in which I pass them on, and the bitmap-specific ones come last.

Accepting a bitmap alone would not be enough, because two things about raster images have no place in a plain `Painter` parameter. One is the source region: icons are often packed into a single sheet, and cutting out a tile by copying pixels wastes memory. The other is the filter quality. Smooth sampling suits photographs, but pixel art scaled up looks blurred unless the caller can ask for `FilterQuality.None`. `BitmapPainter` already takes an offset, a size and a filter quality, so I only have to expose them.

I considered a single `IntRect` for the region, but `srcOffset` and `srcSize` map directly onto the arguments of `BitmapPainter` and avoid a conversion. They also allow a useful default: when only the offset is given, the size covers the rest of the bitmap. Defaulting to the full width and height would be wrong for any non-zero offset, since the region would then run past the right or bottom edge. With a zero offset, the default still selects the whole bitmap.

Take a 96 by 32 sheet holding three 32 by 32 icons. Today, `Image(BitmapPainter(sheet), "Pause")` presents the whole 96 by 32 strip to the layout. With the new form, a `srcOffset` of (32, 0) and a `srcSize` of 32 by 32 select the middle icon, and the painter's intrinsic size becomes 32 by 32, so `contentScale` works from the tile and not from the sheet. If the caller gives only the offset (32, 0), the size defaults to 64 by 32, which is the last two icons.

The region has to be checked as a whole. A `srcOffset` of (80, 0) with a `srcSize` of 32 by 32 is plausible when each value is looked at alone, yet it asks for columns up to 112 in a bitmap that is 96 wide. I compare the width with what remains after the offset, so 32 against 16 fails and `require` throws an `IllegalArgumentException` whose message contains the offset, the size and the bitmap's dimensions. Subtracting from the bitmap width instead of adding offset and size also avoids integer overflow for very large values, because the offset is already known to be non-negative at that point.

The default size needs the sign checks as well. With an offset of (100, 0) on the same sheet, the defaulted width is -4, and what remains after the offset is also -4, so the upper bound alone would let it through. Requiring a non-negative width and height catches this case. An offset of exactly (96, 0) gives a width of 0, which I allow as an empty region. It probably draws nothing, and I see no reason to turn that into a crash.

The keys for `remember` have to be `bitmap`, `srcOffset`, `srcSize` and `filterQuality`. If any of them were left out, moving to another tile or changing the quality would keep showing the old painter. The validation sits inside the same block, so it runs when one of these inputs changes and not on every recomposition. Writing new pixels into the same `ImageBitmap` instance does not change the key. The painter still refers to that bitmap, but nothing in the new overload requests a redraw, so callers who animate pixels have to trigger one themselves.

Existing callers should be unaffected. The new overload is told apart by the type of its first argument, and I name that parameter `bitmap` so it cannot be confused with the vector form's `image` in a named call. I keep `FilterQuality.Low` as the default, which is also the default of `BitmapPainter`, so moving from the hand-written version to the new one does not change how the image is sampled. The description of the painter form should mention the other two, so that readers know they need not build the painter themselves.

A test should check that a 96 by 32 bitmap without size constraints lays out at its own pixel size, and that selecting one tile lays out at 32 by 32 and shows only that tile's colours. Changing `srcOffset` between compositions should show the other tile, which pins down the `remember` keys. The offsets (80, 0) with an explicit 32 by 32 size and (100, 0) with the default size should both throw `IllegalArgumentException`. Finally, scaling up a two-colour bitmap with `FilterQuality.None` should leave no blended pixels at the border between the colours.

@@ -1,11 +1,15 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -15,9 +19,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 /**
- * The Image composable lays out and draws a given [Painter].
+ * The Image composable lays out and draws a given [Painter]. The overloads that take an
+ * [ImageBitmap] or an [ImageVector] create and remember the painter themselves.
  * @param painter [Painter] to draw
  * @param contentDescription text used by accessibility services to describe what this image
  * represents
@@ -71,6 +78,63 @@
 }
 
 /**
+ * A composable that lays out and draws a given [ImageBitmap], or a rectangular part of it.
+ *
+ * @param bitmap [ImageBitmap] to draw
+ * @param contentDescription text used by accessibility services to describe what this image
+ * represents
+ * @param modifier Modifier used to adjust the layout constraints, or draw decoration content
+ * (ex. background)
+ * @param alignment Optional alignment parameter used to place the drawn part of the [bitmap] in
+ * the given bounds defined by the width and height.
+ * @param contentScale Optional scale parameter used to determine the aspect ratio scaling to be
+ * used if the bounds are a different size from [srcSize].
+ * @param alpha Optional opacity to be applied to the [bitmap] when it is rendered onscreen
+ * @param colorFilter Optional ColorFilter to apply for the [bitmap] when it is rendered onscreen
+ * @param srcOffset Optional top left corner, in pixels, of the part of the [bitmap] to draw
+ * @param srcSize Optional size, in pixels, of the part of the [bitmap] to draw. Defaults to
+ * everything to the right of and below [srcOffset].
+ * @param filterQuality Optional sampling quality used when the [bitmap] is scaled
+ * @throws IllegalArgumentException if the requested part does not lie within the [bitmap]
+ */
+@Composable
+fun Image(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = 1.0f,
+    colorFilter: ColorFilter? = null,
+    srcOffset: IntOffset = IntOffset.Zero,
+    srcSize: IntSize = IntSize(bitmap.width - srcOffset.x, bitmap.height - srcOffset.y),
+    filterQuality: FilterQuality = FilterQuality.Low
+) {
+    val painter = remember(bitmap, srcOffset, srcSize, filterQuality) {
+        // An offset past the edge makes the default srcSize negative, so the signs matter too.
+        require(
+            srcOffset.x >= 0 && srcOffset.y >= 0 &&
+                srcSize.width >= 0 && srcSize.height >= 0 &&
+                srcSize.width <= bitmap.width - srcOffset.x &&
+                srcSize.height <= bitmap.height - srcOffset.y
+        ) {
+            "Region at $srcOffset with size $srcSize is outside the " +
+                "${bitmap.width} x ${bitmap.height} bitmap"
+        }
+        BitmapPainter(bitmap, srcOffset, srcSize, filterQuality)
+    }
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter
+    )
+}
+
+/**
  * A composable that lays out and draws a given [ImageVector].
  *
  * @param image [ImageVector] to draw
